The FreightDeclare row has seven String getters, getTicketNo through getTelephone, that each repeat the same four lines: check the field for null, store "" in it if so, and return it. Only the field name differs, so a slip in one copy, such as checking one field and returning another, would be easy to miss. The null-to-"" rule should be written once and shared by all seven getters. Behaviour must not change: each getter still returns "", stores it back, and passes non-null values through untouched. The id, type, site and grade getters keep returning null.

The inner class FreightDeclare exposes a row of a freight declaration list. Its getters fall into two groups. getId, getBusiType, getSiteId and getVipGrade return their field as it is, and the javadoc over getId says they may give null. The seven getters getTicketNo, getBusiName, getContactPerson, getDeclareTime, getDeliverTime, getMobile and getTelephone follow a different rule. Each checks its field against null, assigns "" to the field if it is null, and then returns the field.

That rule appears seven times, and each copy has the same shape: an if on the field, an assignment of "" inside it, a closing brace, and a return of the field. The only thing that changes between copies is the field name, and it appears three times in each copy. A copy that checks busiName but returns contactPerson, or that assigns into the wrong field, would still compile and still look right at a glance. The class is pure data and has no other logic, so this repetition is the only real awkwardness in it.

I want the rule written once. The obvious move is a small helper that takes a String and gives back either that String or "" when it is null. Java cannot pass a field by reference, so the helper cannot assign the field itself. Each getter therefore keeps one assignment of the helper's result back into its own field, followed by the return. That keeps the write-back that the getTicketNo javadoc describes, where a null ticketNo is replaced by "" and kept, so the field is no longer null after the call.

I considered dropping the write-back and just returning the fallback. That would make the getters pure, but it would change observable state. After getTicketNo() today the field holds "", and serialising the row afterwards writes "" rather than null. The javadoc states this explicitly. The task is a pure refactor, so the assignment stays.

I also looked at moving the normalisation into the setters, so that setTicketNo(null) would store "". That does not replace the getter logic. Rows like these are most likely filled by a JSON library through reflection on the fields, bypassing the setters, so a null could still reach the field. It would also change what a setter stores, which is a visible difference. Initialising the fields to "" fails for the same reasons: reflective instantiation of an inner class may not run field initialisers, and a later setX(null) would bring the null back anyway.

Where the helper lives matters more than it seems. FreightDeclare is a non-static inner class, and depending on the language level the project compiles against, such a class may not declare static methods. Putting the helper in the outer FreightDeclareData class as a static method would work, but it would spread a row concern into the response wrapper. I will make it a private instance method of FreightDeclare, next to the getters that use it. It reads no state, but that costs nothing.

Serialisation gives me a second reason to keep it private. Neither class declares a serialVersionUID, so the runtime derives one from the class shape. That derivation includes non-private methods but skips private ones. A private helper therefore leaves the computed serialVersionUID of FreightDeclare unchanged, and any previously serialised row data stays readable. A package-private or public helper would silently change it. The field set is untouched, so the serialised form of the row is the same too.

The helper only compares against null. It returns the same reference it was given when that reference is not null, and the literal "" otherwise, which is exactly what each inline copy does today. An empty string that is not null passes through unchanged, as it does now, and whitespace is not trimmed or otherwise touched.

Take a row whose ticketNo was never set. Today getTicketNo() finds null, stores "" into ticketNo and returns "". A second call finds "" and returns it. With the helper, the first call assigns emptyIfNull(null), which is "", into ticketNo and returns "", and the second call assigns emptyIfNull("") back, which is the same "", and returns it. The results and the field contents match at every step.

Now take a row where setMobile("12345") was called. Today getMobile() sees a non-null field, skips the assignment and returns "12345". With the helper, mobile is assigned emptyIfNull("12345"), which is the same reference, so the field is unchanged and "12345" comes back. The only difference is that the field is now always written, even when the value does not change. In a plain data object with no observers or synchronisation that cannot be seen.

The four getters that may return null are deliberately left alone. The javadoc over getId documents that split, and callers may rely on a null id or siteId meaning "absent". Elsewhere the program reads getId() off the first row of the list to remember a first id, and that path does not pass through any of the seven getters. The int getters and all the setters also stay as they are, and no public name changes.

The existing comments stay accurate. The getId javadoc says the getters from getTicketNo onward store and return "", which remains true. The getTicketNo javadoc says a null ticketNo is replaced by "" and kept until setTicketNo(null) is called again, which also remains true. I do not need to reword either. The helper gets a short comment of its own in the file's style, making clear that it only picks the value and that the getter does the storing.

The rewrite touches seven separate spots, one per getter body, each replacing four lines with two. The helper goes right after getTelephone, at the end of the inner class, so it sits below the last getter that uses it. Each getter keeps its own signature and its own assignment line, so the field names still appear three times per getter, and the null check appears only once in the class.

A test should pin down both branches for each of the seven getters, and the write-back as well. For each, create a fresh FreightDeclare through an outer FreightDeclareData instance and call the getter without setting anything: it must return "". Reading the field through serialisation, or calling the getter again after checking identity, must also show that "" was stored. Then set a non-null value and check that the very same reference comes back. A further test should serialise a row after calling the getters and check that it deserialises with the same values. Finally, getId, getBusiType, getSiteId and getVipGrade should still return null on a fresh row, so that nobody later folds them into the same rule by accident.

@@ -153,54 +153,48 @@
 		 * unless setTicketNo(null) is called again.
 		 */
 		public String getTicketNo() {
-			if (ticketNo == null) {
-				ticketNo = "";
-			}
+			ticketNo = emptyIfNull(ticketNo);
 			return ticketNo;
 		}
 
 		public String getBusiName() {
-			if (busiName == null) {
-				busiName = "";
-			}
+			busiName = emptyIfNull(busiName);
 			return busiName;
 		}
 
 		public String getContactPerson() {
-			if (contactPerson == null) {
-				contactPerson = "";
-			}
+			contactPerson = emptyIfNull(contactPerson);
 			return contactPerson;
 		}
 
 		public String getDeclareTime() {
-			if (declareTime == null) {
-				declareTime = "";
-			}
+			declareTime = emptyIfNull(declareTime);
 			return declareTime;
 		}
 
 		public String getDeliverTime() {
-			if (deliverTime == null) {
-				deliverTime = "";
-			}
+			deliverTime = emptyIfNull(deliverTime);
 			return deliverTime;
 		}
 
 		public String getMobile() {
-			if (mobile == null) {
-				mobile = "";
-			}
+			mobile = emptyIfNull(mobile);
 			return mobile;
 		}
 
 		public String getTelephone() {
-			if (telephone == null) {
-				telephone = "";
-			}
+			telephone = emptyIfNull(telephone);
 			return telephone;
 		}
 
+		/**
+		 * Returns value, or "" when value is null. The getters above store the result back into
+		 * their field. Kept private so the default serialVersionUID of this class does not change.
+		 */
+		private String emptyIfNull(String value) {
+			return value == null ? "" : value;
+		}
+
 	}
 
 }
